The main screen forgets the search box whenever it is rebuilt. If the user opens search and types something, then rotates the device or anything triggers a menu rebuild, a fresh SearchView appears collapsed and empty, and the typed text is lost. The shared `isSearchOpen` flag is also never kept up to date by this screen, so code that reads it cannot tell whether search is really open.

Search being open or closed, and the text in it, should survive fragment recreation and menu rebuilds. `isSearchOpen` should follow the real state of the box.

`onCreateOptionsMenu` builds a new `SearchView` on every call and stores it in the inherited `searchView` field. It gives it the hint text, the base class's `queryTextListener` and `suggestionListener`, and a restyled inner text view and icon, then sets it as the action view of `R.id.actionSearch`. The old `SearchView`, and whatever the user typed into it, is simply dropped. A new `SearchView` starts iconified with an empty query, so every menu creation resets the search box.

This happens in two situations. The first is recreation: the fragment is saved and restored, and `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`. Nothing about search goes into the bundle, and `onCreate` reads nothing from it. The second is any rebuild of the options menu while the fragment stays alive, for example an invalidation from the activity. `onCreateOptionsMenu` runs again and replaces a live, possibly expanded `SearchView` with a collapsed blank one.

The public static `isSearchOpen` flag sits next to `isNowPlayingShown` and starts at `false`. As far as I can tell, this fragment never writes it. The natural owner of that flag is the code that builds the `SearchView`, so other parts of the app probably cannot trust it today.

What I want is one small piece of search state owned by the fragment: whether the box is open, and the query text. It should be captured whenever the current `SearchView` is about to be lost, stored in the instance-state bundle, read back in `onCreate`, and applied to each new `SearchView` at the end of `onCreateOptionsMenu`.

I will keep two instance fields, `savedSearchQuery` and `savedSearchOpen`, with two private bundle keys next to the existing static flags. These keys are new entries in the fragment's own saved state and replace nothing.

Capturing goes through one helper. If `searchView` is non-null, it reads `getQuery()` and `isIconified()` from it. If the menu has not been created yet, `searchView` is null and the helper leaves the fields alone. That case matters: a fragment restored from a bundle and then saved again before its menu is built should pass the restored values on, not wipe them.

`onSaveInstanceState` calls the capture helper and writes both fields. `onCreateOptionsMenu` calls the same helper before replacing `searchView`, which covers the menu-rebuild case through the same path.

Applying goes through a second helper, called after `setActionView`. If `savedSearchOpen` is true, it calls `setIconified(false)` and then, when the query is not empty, `setQuery(savedSearchQuery, false)`. In either case it sets `isSearchOpen` to `savedSearchOpen`, so the static flag matches the new view right away.

I restore the query only when the box is open. A collapsed `SearchView` holding invisible text would be confusing, and closing the box clears the query anyway. Passing `false` to `setQuery` matters: submitting a restored query would repeat a search the user never asked to repeat. `setQuery` still fires `onQueryTextChange` on the base class's `queryTextListener`, which probably refreshes the suggestions for the restored text. That is the behaviour the user had before the rebuild.

To keep `isSearchOpen` current while the screen is used, the new `SearchView` gets a search-click listener and a close listener. The click listener sets the flag to true. The close listener sets it to false, clears `savedSearchQuery`, and returns `false` so the widget's own close behaviour (clearing text and iconifying) still runs.

`setIconified(false)` probably calls the search-click listener itself. The apply helper sets the flag directly as well, so the result does not depend on that detail.

I considered wrapping `queryTextListener` in a delegating listener that records each text change, but rejected it. `SearchView` already holds the current query, so reading it at capture time is enough. Wrapping would also add a layer between the fragment and the base class's listener for no gain.

I also considered ViewPager-style automatic view-state saving. That does not apply here: the `SearchView` lives in the action bar, not in the fragment's view hierarchy, and a new instance is created on every menu build.

Edge cases. First, a fresh start with no bundle: the fields stay at `null` and `false`, the apply helper leaves the `SearchView` iconified, and it sets `isSearchOpen` to `false`. That matches today's starting value. Second, `onSaveInstanceState` before any menu exists: `searchView` is null, and the bundle gets `null` and `false`, or the values restored earlier. Third, `isSearchOpen` is static, so several `MainFragment` instances would share it. `MainActivity` keeps a single `mainFragment`, so only one should be active at a time.

One thing still has to be checked: if `actionSearch` is declared as a collapsible action view in the menu resource, un-iconifying the `SearchView` may not expand the item itself. Either way the query and flag are restored correctly.

Example one: the user opens search, types "rain", and rotates. Today the restored fragment builds an iconified empty `SearchView`, and `isSearchOpen` keeps whatever value it had, since nothing here sets it. With the new code, `onSaveInstanceState` stores "rain" and `true`, and `onCreate` reads them back. `onCreateOptionsMenu` then expands the new `SearchView`, puts "rain" in it without submitting, and sets `isSearchOpen` to `true`.

Example two: the menu is rebuilt while search is closed. Capture reads an empty query and `isIconified()` true, so `savedSearchOpen` is `false`. The new view stays collapsed, and `isSearchOpen` becomes `false`.

A test should pin down four things. A recreated fragment with an open search and text restores both, without calling `onQueryTextSubmit`. A saved state taken before the menu exists passes restored values through unchanged. Closing the box sets `isSearchOpen` to false and forgets the query, so a later rebuild stays collapsed. Opening the box via its icon sets the flag to true.

Nothing else changes. Tabs, the now-playing bar, the song-status receiver and the reflective cleanup in `onDetach` are untouched, and the base listeners are still attached exactly as before. I also need to update the comment about the new `SearchView` built on each menu creation, since the previous one's state now carries over to it.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
     public static boolean isNowPlayingShown = false;
     public static boolean isSearchOpen = false;
 
+    private static final String STATE_SEARCH_QUERY = "main_fragment_search_query";
+    private static final String STATE_SEARCH_OPEN = "main_fragment_search_open";
+
+    // Search box state carried across recreation of this fragment and of its options menu.
+    private String savedSearchQuery = null;
+    private boolean savedSearchOpen = false;
+
     public static boolean isPlayerReady = false;
     public static boolean isServiceBound = false;
 
@@ -68,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            savedSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -105,6 +117,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Takes the live SearchView's state if the menu exists, otherwise keeps what was restored.
+        captureSearchState();
+        outState.putString(STATE_SEARCH_QUERY, savedSearchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, savedSearchOpen);
     }
 
     @Override
@@ -190,11 +206,30 @@
         SearchManager searchManager =
                 (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         // A new SearchView is built on each menu creation and stored in the inherited searchView
-        // field.
+        // field. The previous one's open state and query are captured first and applied to the
+        // new one at the end of this method.
+        captureSearchState();
         searchView = new SearchView(activity);
         searchView.setQueryHint(getString(R.string.tvebov01k4y0doqw5mkkbskp_btfoln8l4u1o1igu));
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setOnSuggestionListener(suggestionListener);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                isSearchOpen = true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+            @Override
+            public boolean onClose() {
+                isSearchOpen = false;
+                savedSearchQuery = null;
+                // Returning false lets the SearchView clear its text and iconify itself.
+                return false;
+            }
+        });
 
         // Finds the inner text view's id by a name held in a string resource. With null type and
         // package, getIdentifier needs the name in full package:type/entry form, and it returns 0
@@ -224,6 +259,34 @@
         // nothing itself.
         menu.findItem(R.id.actionSearch).setActionView(searchView);
 
+        applySearchState();
+    }
+
+    /**
+     * Copies the open state and query of the current SearchView into the saved fields. Does
+     * nothing while no menu has been created, so restored values are kept.
+     */
+    private void captureSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        savedSearchQuery = query != null ? query.toString() : null;
+        savedSearchOpen = !searchView.isIconified();
+    }
+
+    /**
+     * Reopens the freshly built SearchView with the saved query when search was open, without
+     * submitting it, and makes isSearchOpen match.
+     */
+    private void applySearchState() {
+        if (savedSearchOpen) {
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(savedSearchQuery)) {
+                searchView.setQuery(savedSearchQuery, false);
+            }
+        }
+        isSearchOpen = savedSearchOpen;
     }
 
     private void onBroadcastReceived(String action) {
